Weather, time and view-angle broadcasts that reach the live wallpaper while a scene alpha transition is running are thrown away. If the weather changes during a fade, the scene keeps showing the old weather until some later broadcast happens to arrive outside a transition, which may be a long time away.

Broadcasts that arrive during a transition should be delivered once it ends. Only the newest one of each kind matters. A newer broadcast handled directly must not be overwritten by an older held one. If the transition never settles, waiting should stop after a bounded time.

Today the receiver's `onReceive` wraps both of its branches in one check: `SceneManager.AlphaTranslate.NONE == SceneManager.getAlphaTranslateState()`. When that check fails, the method simply ends. The comment above it says so plainly: such broadcasts are "dropped, not queued". The file header repeats it: forwarding happens "only while no alpha transition runs". Nothing retries, and nothing remembers what arrived.

Take a weather broadcast with weather and time extras that arrives while the state is anything but NONE. The scene manager never sees it. If the sender only broadcasts when the weather actually changes, the wallpaper keeps drawing the previous weather indefinitely. A `switchView` broadcast in the same window is lost the same way. The drop is especially likely for broadcasts sent right after another one, because that earlier one is probably what started the fade.

I want to hold such broadcasts and hand them over once the state returns to NONE. Only the latest of each action is worth keeping. A later weather broadcast fully supersedes an earlier one, and the same goes for a later view angle. So two fields hold the latest `Intent` for "weatherAndTimeAction" and for "switchView". Holding the whole intent means the replay can go back through `onReceive` itself. The bundle parsing, the null-bundle return, the renderer and scene-manager null checks and the 2-second view-angle fallback all stay in one place and behave exactly as they do now.

I see no callback in these lines that fires when a transition ends. The only signal the file already uses is the static `getAlphaTranslateState()`, so I poll it. I considered the existing `mHandler` on the `HandlerThread`. It is the wrong place. `registerReceiver` without a scheduler delivers `onReceive` on the main thread, so replaying from the worker thread would call into the scene manager from a thread it is not called from today. It would also make the held fields shared between two threads. A separate `Handler` on `Looper.getMainLooper()` (Looper is already imported) keeps the receiver and the replay on the main thread, so the fields need no locking. `mHandler` also carries the sensor messages 0 and 1, and its `mThread.quit()` comment relies on what is queued there, so keeping replay traffic off it avoids tangling the two.

The retry interval is 200 ms. That is short enough that a delivery after a fade looks prompt, and cheap enough on the main looper. The runnable is only posted when something is held. Each new hold calls `removeCallbacks` before `postDelayed`, so at most one retry is ever queued.

A transition that never returns to NONE would turn this into endless polling. So the replay gives up when more than 10 seconds have passed since the latest held broadcast. It clears both held intents and stops rescheduling, which is the old dropping behaviour as a fallback. The clock restarts on every hold, so a burst of broadcasts during a long fade does not make the newest one expire early.

On a retry, the weather intent is replayed first if the state is NONE. Delivering weather may well start a new transition. So the state is read again before the view-angle intent is replayed, and if it is no longer NONE the angle simply stays held for the next retry. Each replay is only attempted when the state is NONE at that moment. That means a replayed intent can never fall into the holding branch again, and the timeout clock cannot be reset by replays themselves.

Ordering against fresh broadcasts needs care. Suppose weather A is held during a fade, the fade ends, and weather B arrives before the next retry. B is delivered at once. The retry would then deliver A over it. To prevent that, the weather branch of the NONE path clears the held weather intent as soon as it handles one, and the `switchView` branch does the same for the held angle. The replay also nulls the field before calling `onReceive`, so clearing it again there is harmless.

The view-angle fallback now runs at delivery time rather than arrival time, because the replay goes through the same code. With `isViewAngleSwitch()` false and the flag armed, a held angle that is delivered starts the 2-second window when it is delivered. That matches the existing rule that the window starts at the first `switchView` broadcast actually handled. A held "left" delivered 300 ms after the window started stays "left". One delivered 2500 ms after becomes "face", just as a direct broadcast would. I leave `setViewAngleSwitch` and its static fields untouched, so `WallpaperSettings` and the host test that call it keep working unchanged.

Lifetime: the main-thread handler is created in `onCreate` before `registerWeatherReceiver`, so it exists before any broadcast can arrive. In `onDestroy` I clear the held intents and remove the callback right after `mScreenObserver.stopScreenStateUpdate()`. The existing comment says the scene manager's `onDestroy` ends the process, so cleanup placed after it, next to `mThread.quit()`, might never run. The receiver is already unregistered above that point, so nothing can hold a new intent afterwards.

For a concrete case, take a weather broadcast with weather "rain" and time "night" arriving mid-fade. Today nothing reaches `notifyWeatherAndTime`. With the change it is held, and a retry comes every 200 ms. On the first retry that sees NONE, `notifyWeatherAndTime("night", "rain")` is called, time first as before. If the fade is still running 10 seconds after the hold, the retry logs and drops it instead.

Callers notice little. `getNewRenderer`, `onCreateEngine`, the static view-angle API and the Robolectric `buildService(...).create()` path all keep their signatures. The only observable difference is that the scene manager now receives broadcasts that it used to miss. The header comment and the comment above the state check both describe the old dropping, so both need rewording.

A test should pin down several behaviours. A broadcast received while the alpha state is not NONE is delivered once the state returns to NONE and the main looper advances past the retry delay. Of two held broadcasts of the same action, only the second is delivered. A broadcast handled directly is not overwritten by an older held one. A weather replay that starts a transition leaves the held angle waiting. Held broadcasts are dropped after the 10-second limit. Destroying the service leaves no retry queued.

@@ -4,7 +4,8 @@
  * off. Engine visibility changes and screen events become messages 0 and 1 on a background handler
  * thread. Message 1 broadcasts sensor-on at once, while message 0 is queued 3 seconds late so that
  * a quick return cancels it. A receiver registered in onCreate forwards weather, time and
- * view-angle broadcasts to the renderer's scene manager, but only while no alpha transition runs.
+ * view-angle broadcasts to the renderer's scene manager; those that arrive during an alpha
+ * transition are held, the latest of each kind, and replayed on the main thread once it ends.
  * The view-angle switch state lives in static fields shared by every instance in the process.
  */
 package com.lenovo.weatherlivewallpaper.weather;
@@ -63,6 +64,24 @@
     private ScreenObserver mScreenObserver;
 
     /**
+     * Weather and view-angle broadcasts that arrive during an alpha transition are held here, the
+     * latest of each action, and replayed through the receiver once the transition is over. The
+     * receiver and the replay both run on the main thread, so these need no locking.
+     */
+    private static final long PENDING_RETRY_DELAY = 200;
+    private static final long PENDING_MAX_WAIT = 10000;
+    private Handler mPendingHandler;
+    private Intent mPendingWeatherIntent = null;
+    private Intent mPendingViewAngleIntent = null;
+    private long mPendingSince = 0;
+    private final Runnable mReplayPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            replayPendingBroadcasts();
+        }
+    };
+
+    /**
      * These are static, so they are shared across service instances. mViewAngleFlag is true when
      * the next switchView broadcast should start the 2-second fallback timer, and
      * mViewAngleOffTime holds when that timer started.
@@ -75,6 +94,8 @@
         Log.d(TAG, TAG + " onCreate");
         super.onCreate();
         mContext = SceneOpenGLES2WallpaperService.this;
+        // Created before the receiver is registered, so a held broadcast always has a looper.
+        mPendingHandler = new Handler(Looper.getMainLooper());
 
         if(0==serviceflag)
         {
@@ -171,6 +192,8 @@
         }
         // Before the scene manager, whose onDestroy ends the process.
         mScreenObserver.stopScreenStateUpdate();
+        // Also before the scene manager: held broadcasts go away with the service.
+        clearPendingBroadcasts();
         if(mSceneGLSurfaceViewRenderer!=null){
             SceneManager sceneManger = mSceneGLSurfaceViewRenderer.getSceneManager();
             if(sceneManger!=null){
@@ -260,6 +283,53 @@
         Log.d(TAG, TAG + " unregisterWeatherReceiver");
         mContext.unregisterReceiver(mWeatherAndTimeReceiver);
     }
+
+    private void holdPendingBroadcast(Intent intent) {
+        if ("weatherAndTimeAction".equals(intent.getAction())) {
+            mPendingWeatherIntent = intent;
+        } else if ("switchView".equals(intent.getAction())) {
+            mPendingViewAngleIntent = intent;
+        } else {
+            return;
+        }
+        // The wait limit counts from the latest held broadcast.
+        mPendingSince = System.currentTimeMillis();
+        mPendingHandler.removeCallbacks(mReplayPendingRunnable);
+        mPendingHandler.postDelayed(mReplayPendingRunnable, PENDING_RETRY_DELAY);
+    }
+
+    private void replayPendingBroadcasts() {
+        if (mPendingWeatherIntent == null && mPendingViewAngleIntent == null) {
+            return;
+        }
+        if (System.currentTimeMillis() - mPendingSince > PENDING_MAX_WAIT) {
+            Log.d(TAG, TAG + " replayPendingBroadcasts timed out");
+            clearPendingBroadcasts();
+            return;
+        }
+        if (mPendingWeatherIntent != null
+                && SceneManager.AlphaTranslate.NONE == SceneManager.getAlphaTranslateState()) {
+            Intent intent = mPendingWeatherIntent;
+            mPendingWeatherIntent = null;
+            mWeatherAndTimeReceiver.onReceive(this, intent);
+        }
+        // Delivering the weather may start a new transition, so the state is read again.
+        if (mPendingViewAngleIntent != null
+                && SceneManager.AlphaTranslate.NONE == SceneManager.getAlphaTranslateState()) {
+            Intent intent = mPendingViewAngleIntent;
+            mPendingViewAngleIntent = null;
+            mWeatherAndTimeReceiver.onReceive(this, intent);
+        }
+        if (mPendingWeatherIntent != null || mPendingViewAngleIntent != null) {
+            mPendingHandler.postDelayed(mReplayPendingRunnable, PENDING_RETRY_DELAY);
+        }
+    }
+
+    private void clearPendingBroadcasts() {
+        mPendingHandler.removeCallbacks(mReplayPendingRunnable);
+        mPendingWeatherIntent = null;
+        mPendingViewAngleIntent = null;
+    }
     
     
     public class WeatherAndTimeReceiver extends BroadcastReceiver {
@@ -268,10 +338,12 @@
         public void onReceive(Context context, Intent intent) {
             
             // Broadcasts that arrive while the alpha-translate state is anything but NONE are
-            // dropped, not queued.
+            // held, only the latest of each action, and replayed here once the state is NONE.
             if (SceneManager.AlphaTranslate.NONE == SceneManager.getAlphaTranslateState()) {
 
                 if (intent.getAction().equals("weatherAndTimeAction")) {
+                    // Handled now, so an older held one must not overwrite it later.
+                    mPendingWeatherIntent = null;
 
                     Bundle bundle = intent.getExtras();
                     if (bundle == null) {
@@ -285,6 +357,7 @@
                         mSceneGLSurfaceViewRenderer.getSceneManager().notifyWeatherAndTime(timeStr, weatherStr);
                     }
                 }else if (intent.getAction().equals("switchView")) {
+                    mPendingViewAngleIntent = null;
                 
                     Bundle bundle = intent.getExtras();
                     if (bundle == null) {
@@ -313,6 +386,8 @@
                         mSceneGLSurfaceViewRenderer.getSceneManager().notifyViewAngle(viewAngle);
                     }
                 }
+            } else {
+                holdPendingBroadcast(intent);
             }
         }
     }
